A screen using CommonUICheckBox has no single way to learn that the user toggled the row, because a tap can land on the box or on the description. Screens should be told the new state after either tap, but not when code sets selectCheckbox. Rows that do not ask for this must behave as before.

The description's click handler only runs selectCheckbox = !selectCheckbox, and that setter writes checkBox.isChecked. Nothing tells the screen that a person caused the change. A click listener on checkBox misses description taps, since they change the state without clicking the box. A checked-change listener on checkBox catches both taps, but it also fires when a screen restores a saved value through selectCheckbox.

I add an optional callback, onUserToggle, which receives the new state as a Boolean. Calling it from the selectCheckbox setter would be shorter, but that setter also serves code that assigns the property, so the two causes would be mixed again. I therefore call it from the two tap paths: a click listener on checkBox and the existing handler on the description. A CompoundButton toggles before it runs its click listener, so checkBox.isChecked already holds the new state at that point. The description handler reads selectCheckbox after the assignment for the same reason.

Take an unchecked box. Tapping the description sets isChecked to true today and reports nothing to the row's owner; with the callback set, the box still becomes checked and the callback receives true. Tapping the box itself next gives false. Assigning selectCheckbox = true from code changes the box in both versions and never calls onUserToggle.

The click listener is installed only when the callback is assigned, so a screen that puts its own click listener on checkBox keeps it as long as it leaves onUserToggle alone. Assigning the callback replaces such a listener, and assigning null clears it, which the property comment should say. The description handler needs only a null-safe call. Tests should pin one call per tap on each target with the right value, no call for an assignment to selectCheckbox, and no call after the callback is set back to null.

@@ -46,6 +46,21 @@
             // The field is still written, but the getter never reads it.
             field = value
             checkBox.isChecked = value
+        }
+
+    /**
+     * Called with the new state after the user taps the box or the description. Assigning
+     * selectCheckbox from code does not call it. Setting this replaces any click listener on
+     * checkBox, and null clears it.
+     */
+    var onUserToggle: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The box has already toggled when its click listener runs, so isChecked is the new
+            // state.
+            checkBox.setOnClickListener(value?.let { callback ->
+                View.OnClickListener { callback(checkBox.isChecked) }
+            })
         }
 
     /**
@@ -158,6 +173,8 @@
             // A tap inverts the state read from checkBox, so an unchecked box becomes checked.
             setOnClickListener {
                 selectCheckbox = !selectCheckbox
+                // This tap never clicks checkBox itself, so it is reported from here.
+                onUserToggle?.invoke(selectCheckbox)
             }
             // setOnClickListener makes the view clickable, so clickability is reset afterwards to
             // match the box's enabled state.
